The text of the index creation statement is written out in full three times in the database helpers, once for unique indexes and twice for plain ones, so a change to one can silently miss the others. Keep that wording in one place, with every helper still running exactly the SQL it runs today.

createUniqueIndex and the two createIndex overloads each concatenate the whole statement themselves: the CREATE keyword, IF NOT EXISTS, the index name, ON, the table name and the comma-joined columns in parentheses. The plain overloads hold the same string character for character, and the unique one differs only by the word UNIQUE. The comment on the SQLiteDatabase overload promises the same statement as its SupportSQLiteDatabase sibling, yet nothing but careful copying keeps that true. The remark about how IF NOT EXISTS behaves sits only in the unique variant, although it applies to all three.

I want one private method that returns the statement text, with a boolean for uniqueness, and each public method passing the result to execSQL. Having one createIndex overload call the other is not an option, because they take different database types and neither is converted to the other here. Returning a string avoids that problem: the builder never touches a database. The explanation of the join and of IF NOT EXISTS moves along with the text it describes.

For createUniqueIndex with index "idx_a", table "t" and columns "x" and "y", the present line produces CREATE UNIQUE INDEX IF NOT EXISTS idx_a ON t (x,y), and the shared builder produces the same. Either createIndex overload with those arguments gives CREATE INDEX IF NOT EXISTS idx_a ON t (x,y) before and after. The spacing around the optional UNIQUE is the one thing that is easy to get wrong, so I choose between two complete opening phrases and don't splice in a word with its own trailing blank.

The public signatures stay as they are, varargs included, so schema code that probably calls these during migrations needs no attention. Identifiers still go into the SQL exactly as given. A test should capture the string handed to execSQL by each of the three methods, with one column and with two, and compare it with the full expected statement; it should also check that both plain overloads agree.

@@ -318,10 +318,18 @@
         }
     }
 
-    public static void createUniqueIndex(SupportSQLiteDatabase database, String indexName, String tableName, String... columnNames) {
+    /**
+     * Builds the statement shared by all the index helpers. Only the UNIQUE keyword varies.
+     */
+    private static String buildCreateIndexSql(boolean unique, String indexName, String tableName, String[] columnNames) {
+        final String create = unique ? "CREATE UNIQUE INDEX" : "CREATE INDEX";
         // Column names are joined with ArrayUtils.join using a comma. IF NOT EXISTS lets reruns
         // pass, but only if the index name is already taken.
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + " (" + ArrayUtils.join(",", columnNames) + ")");
+        return create + " IF NOT EXISTS " + indexName + " ON " + tableName + " (" + ArrayUtils.join(",", columnNames) + ")";
+    }
+
+    public static void createUniqueIndex(SupportSQLiteDatabase database, String indexName, String tableName, String... columnNames) {
+        database.execSQL(buildCreateIndexSql(true, indexName, tableName, columnNames));
     }
 
     /**
@@ -337,14 +345,14 @@
     }
 
     public static void createIndex(SupportSQLiteDatabase database, String indexName, String tableName, String... columnNames) {
-        database.execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + " (" + ArrayUtils.join(",", columnNames) + ")");
+        database.execSQL(buildCreateIndexSql(false, indexName, tableName, columnNames));
     }
 
     /**
      * Builds the same statement as the SupportSQLiteDatabase overload, for a plain SQLiteDatabase.
      */
     public static void createIndex(SQLiteDatabase database, String indexName, String tableName, String... columnNames) {
-        database.execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + " (" + ArrayUtils.join(",", columnNames) + ")");
+        database.execSQL(buildCreateIndexSql(false, indexName, tableName, columnNames));
     }
 
     /**
